The badge wrapper does not really take the target's slot. In an ordered parent such as a LinearLayout, binding a badge moves the target to the end of its siblings. Binding a second time also goes wrong. Rebinding the same view nests one wrapper inside another. Binding a different view leaves the old target inside an enlarged, orphaned wrapper, and sizes the new wrapper from the old target's base size. In addition, several badge updates made before the first layout each queue their own delayed resize. Binding should keep sibling order, and rebinding should cleanly undo the previous binding.

The job of bindTarget is to move the target into a FrameLayout wrapper and then put the wrapper where the target used to be. To do that it reads the target's parent and LayoutParams, calls parentView.removeView(view), adds the view to midLayout with centered WRAP_CONTENT params, and then calls parentView.addView(midLayout, params1). That last call has no index. A ViewGroup appends a child added without an index. So in any parent whose child order matters, the wrapper, and the target with it, ends up after all the siblings. Take a vertical LinearLayout holding A, the target and B at indices 0, 1 and 2. Today the result is A, B, wrapper, and the badge target visibly jumps below B. The class header promises that the wrapper "takes its slot in the parent", and this call breaks that promise.

The fix for the slot is small. The target's index has to be read with indexOfChild before the view is removed, and then passed to addView together with params1. In the example, the index is 1 and the children become A, wrapper, B. The wrapper already inherits the target's own LayoutParams object, so margins, weight and gravity come along. The index was the one thing missing. When the target is the only child, the index is 0, and the result is the same as today. A caller that binds a tab and then sets the number 5 therefore sees no difference in that case.

The second weakness is rebinding. bindTarget replaces midLayout and does nothing else. If the same view is bound again, its parent is now the old wrapper. The new wrapper is then built inside the old one, and the nesting grows with every call. If a different view is bound, the old target stays inside a wrapper that is now unreferenced. That wrapper's params may already be enlarged by an earlier resize: a 100x40 target with a 30x20 badge leaves a 160x60 slot. In both cases origMidLayoutWidth and origMidLayoutHeight keep the values read from the old wrapper. The check in resizeMidLayout only waits for a layout while origMidLayoutWidth is 0. So the first setBadgeNumber after binding a new view skips the wait and sizes the new wrapper as 100 + 2 * 30 by 40 + 20. That is the old target's base, whatever the new target measures.

Rebinding should first undo the current binding. I give that job to a private unwrapTarget, which bindTarget calls before it does anything else. For this, the helper must remember which view it wrapped and what width and height that view's params had before wrapping. The wrapper does not get a copy of the params. It gets the target's own params1 object, and resizeMidLayout writes the enlarged size straight into it. Keeping only the object would restore the enlarged numbers. So I keep two ints, wrappedTargetWidth and wrappedTargetHeight, alongside wrappedTarget.

unwrapTarget takes midLayout's current LayoutParams and writes the remembered width and height back into them. It removes the target from the wrapper, finds the wrapper's index in its parent, removes the wrapper, and adds the target at that index with those params. For the 100x40 example with WRAP_CONTENT params, the restored values are WRAP_CONTENT again, not 160 by 60. The method then forgets the wrapper and the target, and it resets both base sizes to 0. The next resize waits for the new wrapper's first layout, as the comment in resizeMidLayout intends. For the same-view case, unwrapping first means that, by the time bindTarget reads view.getParent(), the view is back in its original parent, and wrapping proceeds exactly as on a first bind.

I use the wrapper's current params and its current parent rather than values captured at bind time. The inner badge is bound to midLayout, and QBadgeView probably manages its own placement around the view it is bound to. The wrapper's parent and params at unwrap time describe where the slot really is now. They are probably the same parent and the same params1 object in the usual case. I also restore only when the target's parent is still midLayout. If the app has moved the target elsewhere in the meantime, adding it back would give a view two parents and throw. Forgetting the state is the only safe outcome there. If the wrapper itself has no parent, the target simply gets the restored params so it carries its own size wherever it goes next.

The third weakness is in resizeMidLayout's wait for the first layout. Every call made while the wrapper still reads width 0 registers a fresh anonymous OnLayoutChangeListener. Setting a number and then a text before the first layout gives two listeners, two posts and two identical resizes. None of these listeners can be cancelled, because nothing keeps a reference to them. One retry is enough, since it reads badge.width() and badge.height() when it runs, so it sees the latest update anyway. I keep the listener in a field, pendingLayoutListener, and return early while one is waiting. The listener clears the field when it fires, just after it removes itself.

Keeping the listener in a field is also what lets a rebind cancel it. unwrapTarget removes it from the old wrapper before the wrapper is dropped. There is still a narrow window. The listener may already have fired and posted the retry before the rebind happens. The posted runnable calls resizeMidLayout, which always works on the current midLayout. It would then size the new wrapper while ignoring the fresh wait. So the runnable compares its v with midLayout and resizes only when they are still the same wrapper. Because the runnable is a lambda inside the anonymous listener, I replace the method reference with a lambda. Capturing v is fine, since it is an effectively final parameter.

I considered a simpler approach: never unwrap, and refuse or ignore a second bindTarget. That would keep the nesting out, but it would leave a badge helper that cannot be moved to a new target. The Badge interface makes bindTarget an ordinary setter-like call, so callers have no reason to expect that. Another option was to remember the original parent and index from bind time and restore to them. That fails as soon as siblings are inserted or removed in between. Reading the wrapper's live position avoids that problem.

Some edge cases remain. A first bindTarget finds midLayout null, so unwrapTarget returns at once and behavior is unchanged except for the index. bindTarget still requires a ViewGroup parent, as its comment says. params1 is never null there, because a view inside a ViewGroup always has params. Between unwrapTarget setting midLayout to null and bindTarget creating the new wrapper, nothing else runs, so resizeMidLayout can never see a null wrapper through this path. bindTarget still does not trigger a resize by itself. The new wrapper grows on the next setBadgeNumber or setBadgeText, as before.

Several comments have to follow the code. The class header should say that the wrapper keeps the target's index and that binding again restores the previous target. The javadoc on origMidLayoutWidth says the base is captured once. It is now captured once per binding and cleared on rebind. The retry comment should explain the wrapper check. The new fields get short javadocs in the style of midLayout's.

A test should pin down several things. Binding the middle child of a three-child LinearLayout leaves the wrapper at index 1. Binding the same view twice leaves it one wrapper deep, with the wrapper as a direct child of the original parent. Binding a second view returns the first to its index with its original width and height. Two updates before the first layout cause only one pending listener.

@@ -4,7 +4,9 @@
  * wrapper. Every Badge call is forwarded to the inner badge, and setters return this helper so
  * chained calls keep passing through it. Setting the number or the text also enlarges the wrapper
  * so the badge has room. bindTarget must run before setBadgeNumber or setBadgeText, because the
- * resize reads the wrapper it creates.
+ * resize reads the wrapper it creates. The wrapper goes in at the target's own index, so siblings
+ * keep their order, and binding again first puts the previous target back in its old slot with
+ * its old size, so wrappers never nest and no size carries over from an earlier target.
  */
 package com.garnonia.lib.widget.views.badge;
 
@@ -24,6 +26,20 @@
     private FrameLayout midLayout;
 
     /**
+     * Target that midLayout currently wraps, with the width and height of its LayoutParams before
+     * the wrapper took them over; kept so a later bindTarget can put the target back as it was.
+     */
+    private View wrappedTarget;
+    private int wrappedTargetWidth;
+    private int wrappedTargetHeight;
+
+    /**
+     * Listener waiting for midLayout's first layout, or null when no resize is waiting; kept so
+     * repeated updates before that layout share one retry and a rebind can cancel it.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
      * Does all drawing and holds all badge state; this class adds only the wrapper and its sizing.
      */
     private Badge badge;
@@ -34,8 +50,9 @@
     }
 
     /**
-     * Base size, captured once and reused by every later resize, so repeated number or text
-     * changes recompute from it instead of growing the wrapper step by step.
+     * Base size, captured once per binding and reused by every later resize, so repeated number or
+     * text changes recompute from it instead of growing the wrapper step by step. Binding again
+     * clears it, as it belongs to the wrapper it was read from.
      */
     private int origMidLayoutWidth;
     private int origMidLayoutHeight;
@@ -45,16 +62,29 @@
         // Before the wrapper's first layout its size reads 0: the resize waits for that layout, so
         // the original size is the target's.
         if (origMidLayoutWidth == 0 && midLayout.getWidth() == 0) {
-            midLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // One retry serves every update made before the first layout, since it reads the
+            // badge size when it runs.
+            if (pendingLayoutListener != null) {
+                return;
+            }
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removed before posting so the retry happens once, not on every later layout.
                     v.removeOnLayoutChangeListener(this);
-                    // After the pass, as a layout may not be requested inside one.
-                    v.post(BadgeHelper.this::resizeMidLayout);
+                    pendingLayoutListener = null;
+                    // After the pass, as a layout may not be requested inside one. A rebind in
+                    // between replaces the wrapper, and the retry must not size the new one from
+                    // this one's layout.
+                    v.post(() -> {
+                        if (v == midLayout) {
+                            resizeMidLayout();
+                        }
+                    });
                 }
-            });
+            };
+            midLayout.addOnLayoutChangeListener(pendingLayoutListener);
             return;
         }
         ViewGroup.LayoutParams params1 = midLayout.getLayoutParams();
@@ -75,6 +105,9 @@
 
     @Override
     public Badge bindTarget(View view) {
+        // A second binding first undoes the first, so a rebound target is not wrapped twice and
+        // the base size is taken afresh from the new wrapper.
+        unwrapTarget();
         // Wrap the target in a centered FrameLayout that takes its place in the parent
         midLayout = new FrameLayout(view.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -84,13 +117,53 @@
         // The target's own params go to the wrapper so it fills the target's former slot, while
         // the target itself gets the centered WRAP_CONTENT params.
         ViewGroup.LayoutParams params1 = view.getLayoutParams();
+        // Read before the removal, so the wrapper goes in at the same index and the siblings keep
+        // their order.
+        int index = parentView.indexOfChild(view);
         parentView.removeView(view);
         midLayout.addView(view, params);
-        parentView.addView(midLayout, params1);
+        parentView.addView(midLayout, index, params1);
+        wrappedTarget = view;
+        wrappedTargetWidth = params1.width;
+        wrappedTargetHeight = params1.height;
         // The badge binds to the wrapper, not the target, so it is laid out within the enlarged
         // area.
         badge.bindTarget(midLayout);
         return this;
+    }
+
+    // Puts the previously wrapped target back where the wrapper stands, with its own size, and
+    // forgets the wrapper's base size and any resize still waiting for its first layout.
+    private void unwrapTarget() {
+        if (midLayout == null || wrappedTarget == null) {
+            return;
+        }
+        if (pendingLayoutListener != null) {
+            midLayout.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // Only a target still inside the wrapper is restored; one moved elsewhere since is left
+        // where it is.
+        if (wrappedTarget.getParent() == midLayout) {
+            // The wrapper holds the target's former params, widened by any resize; they go back
+            // to the target with the width and height it had.
+            ViewGroup.LayoutParams params1 = midLayout.getLayoutParams();
+            params1.width = wrappedTargetWidth;
+            params1.height = wrappedTargetHeight;
+            midLayout.removeView(wrappedTarget);
+            ViewGroup parentView = (ViewGroup) midLayout.getParent();
+            if (parentView != null) {
+                int index = parentView.indexOfChild(midLayout);
+                parentView.removeView(midLayout);
+                parentView.addView(wrappedTarget, index, params1);
+            } else {
+                wrappedTarget.setLayoutParams(params1);
+            }
+        }
+        midLayout = null;
+        wrappedTarget = null;
+        origMidLayoutWidth = 0;
+        origMidLayoutHeight = 0;
     }
 
     /**
